The page that hosts the channel grid can neither follow nor reliably drive edit mode. It has no way to read whether the grid is being edited, and it is not told when a long press or the header button changes that. If the page calls startEdit itself, the header button keeps its old text, and a call made before the grid has created any row throws. Let the page read the mode, be told when it really changes, and call startEdit at any time, with the header button always matching the mode. Existing callers must keep working.

Edit mode belongs to the adapter, but only the adapter knows about it. isEdit is private, so the hosting page cannot ask for it, and startEdit tells nobody when it runs. A page that wants its back key to leave edit mode first, or wants to save the order when the user finishes, has nothing to build on. startEdit is already public, which suggests the page is allowed to switch the mode, yet using it from outside goes wrong in two ways.

The first fault is the button text. startEdit sets the flag and then goes on to the delete icons of the attached children, but it does not touch the header. The text is written in two other places: the click listener in SelectedChannelHeader.bind sets it after its own startEdit call, and the long-press handler of a selected channel sets it to "完成" through mSelectedChannelHeader. Any third caller has to know about the button, and the page has no clean way to reach it.

Suppose the user has tapped the button, so isEdit is true and it reads "完成", and the page then calls startEdit(false). Under the present lines isEdit becomes false but the button still reads "完成". The next tap calls startEdit(true) and writes "完成" again, so to the user the tap seems to turn nothing off. With the new lines the same call leaves the button at "编辑", and the next tap moves it to "完成" as expected.

The second fault is timing. startEdit reads mRecyclerView.childCount unconditionally, and mRecyclerView is a lateinit property assigned in onCreateViewHolder. If the page calls startEdit(true) right after building the adapter, the flag is set first and then the read throws UninitializedPropertyAccessException. That rules out opening the page directly in edit mode. If I treat an uninitialised mRecyclerView as having 0 children, the call simply records the mode. Selected-channel holders read isEdit when they bind, so the icons come out right once rows appear.

For the header to come out right in that case too, bind has to set the button text from isEdit, which it does not do today. Until the first tap or long press, the button shows whatever the layout gives it, probably "编辑". I move the choice between the two texts into one method on the header holder and call it from both bind and startEdit. The click listener and the long-press handler then only need to call startEdit, and the texts themselves stay the same.

startEdit also has to reach the header that is on screen. Today mSelectedChannelHeader is assigned in onCreateViewHolder, so it holds the most recently created header, while the click listener writes to its own binding. Once the listener relies on the shared reference, those two must be the same holder. I therefore assign the reference in bind, which makes it the most recently bound header. The creation branch then shrinks to a plain getInstance call like its neighbours. If no header has been bound yet, the safe call does nothing and a later bind picks up the mode.

To tell the page about changes I add a nullable function-typed listener with a setter, next to the existing drag listener. Adding a method to ItemDragHelper.OnChannelDragListener is the other obvious route, but ChannelEditFragment passes itself to setOnChannelDragListener, so a new abstract method there would force a change on it. That interface is also about moving data, which is a different concern. A constructor parameter would work too, but a setter matches how this adapter already takes its listener.

The listener should fire only when the value differs from the previous one. startEdit(false) on a grid that is not being edited is a reasonable defensive call, and a page that saves on leaving edit mode should not save because of it. I compare before assigning and invoke the listener last, so that a page reacting to it finds the flag, the button and the icons already updated. The button and icons are refreshed even when the value is unchanged, which is harmless and keeps the present behaviour for the icons.

For reading the mode I keep the name isEdit and make only its setter private, so startEdit stays the single way to change it. The existing uses through mAdapter.isEdit compile as before. The icon loop moves into a private helper, which lets startEdit read as a short sequence of flag, header, icons and listener. Two comments also need care, because the file description says startEdit only works once a holder exists, and the creation branch explains a reference it no longer sets.

A test should call startEdit(true) on a fresh adapter and check that it does not throw, that isEdit is true, and that a header bound afterwards reads "完成". Another should bind the header, call startEdit(true) and then startEdit(false), and expect "编辑" with the listener having received true and then false. Repeating startEdit(false) should add no further call. A tap on the button and a long press outside edit mode should each report true once.

@@ -5,7 +5,8 @@
  * from the visible target view, flips the bean's type, hands the actual reorder to the registered
  * OnChannelDragListener, and animates a bitmap copy of the tapped view. The holders share the
  * adapter's isEdit flag, its header reference and mRecyclerView. mRecyclerView is captured in
- * onCreateViewHolder, so startEdit and the click handlers only work once a holder exists.
+ * onCreateViewHolder, so the click handlers only work once a holder exists. startEdit may be
+ * called earlier: it then only records the mode, and the holders pick it up when they bind.
  */
 package com.braranor.elder.ui.main.fragment.news.adapter
 
@@ -42,9 +43,11 @@
     /**
      * Edit mode flag, changed only through startEdit. Selected-channel holders read it when
      * binding to choose delete-icon visibility and when clicked to decide whether a removal is
-     * allowed.
-     */
-    private var isEdit = false
+     * allowed. The selected header reads it to choose its button text, and the hosting page may
+     * read it as well.
+     */
+    var isEdit = false
+        private set
 
     /**
      * 已选新闻标题头
@@ -65,6 +68,20 @@
 
     fun setOnChannelDragListener(listener: ItemDragHelper.OnChannelDragListener) {
         this.mOnChannelDragListener = listener
+    }
+
+    /**
+     * Told the new edit mode whenever it really changes, whether through the header button, a long
+     * press or a direct startEdit call.
+     */
+    private var mOnEditChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * 设置编辑状态改变的监听
+     * @param listener 参数为true时表示进入编辑状态
+     */
+    fun setOnEditChangeListener(listener: (Boolean) -> Unit) {
+        this.mOnEditChangeListener = listener
     }
 
     /**
@@ -96,13 +113,7 @@
 
         return when (viewType) {
             //已选新闻标题头
-            SELECTED_CHANNEL_TINT -> {
-                // The most recently created header holder is remembered so a long press on a
-                // channel can switch its edit button text to "完成".
-                val holder = SelectedChannelHeader.getInstance(this, parent)
-                mSelectedChannelHeader = holder
-                holder
-            }
+            SELECTED_CHANNEL_TINT -> SelectedChannelHeader.getInstance(this, parent)
             //未选新闻标题头
             UNSELECT_CHANNEL_TINT -> UnSelectedChannelHeader.getInstance(parent)
             //已选新闻标题
@@ -150,13 +161,21 @@
             mBinding.apply {
                 tvTitle.text = "我的频道"
                 tvSubTitle.text = "拖动修改顺序"
-                // The button text is set after startEdit runs, so it shows the new state: "完成"
-                // while editing and "编辑" otherwise.
+                // startEdit also refreshes the button text.
                 tvEdit.setOnClickListener {
                     mAdapter.startEdit(!mAdapter.isEdit)
-                    tvEdit.text = if (mAdapter.isEdit) "完成" else "编辑"
                 }
             }
+            // The most recently bound header is remembered so startEdit can refresh its button.
+            mAdapter.mSelectedChannelHeader = this
+            showEditState()
+        }
+
+        /**
+         * The button shows "完成" while editing and "编辑" otherwise.
+         */
+        fun showEditState() {
+            mBinding.tvEdit.text = if (mAdapter.isEdit) "完成" else "编辑"
         }
 
 
@@ -218,7 +237,6 @@
                 //如果当前是不可编辑的,那么长按则变成可编辑的
                 if (!mAdapter.isEdit) {
                     mAdapter.startEdit(!mAdapter.isEdit)
-                    mAdapter.mSelectedChannelHeader?.mBinding?.tvEdit?.text = "完成"
                 }
 
                 //开始拖动
@@ -500,10 +518,24 @@
      * @param bol Boolean
      */
     fun startEdit(bol: Boolean) {
-
-        // Only attached children are updated here. Holders bound later read isEdit in bind.
+        val changed = isEdit != bol
         this.isEdit = bol
-        val childCount = mRecyclerView.childCount
+        mSelectedChannelHeader?.showEditState()
+        updateDeleteIcons()
+        // The listener runs last, so it sees the header and the icons already updated.
+        if (changed) {
+            mOnEditChangeListener?.invoke(bol)
+        }
+    }
+
+    /**
+     * 根据编辑状态更新删除按钮的显示
+     */
+    private fun updateDeleteIcons() {
+
+        // Only attached children are updated here. Holders bound later read isEdit in bind, and
+        // before the first holder is created there are no children at all.
+        val childCount = if (::mRecyclerView.isInitialized) mRecyclerView.childCount else 0
         if (childCount > 0) {
             for (i in 0 until childCount) {
                 val delIcon = mRecyclerView.getChildAt(i).findViewById<ImageView>(R.id.channel_del)
